A data space that only has some of its standard, transfer and range codes chosen cannot be completed from another one without each caller comparing fields by hand. Let callers fill the codes still at 0 from a fallback, leaving both data spaces untouched, so partial settings become usable.

The class holds three independent public ints, and nothing stops a caller from setting one and leaving the others at 0. What it lacks is a way to combine such a partial value with a complete one. The config builder starts its data space at UNSPECIFIED, so the notion of "not chosen yet" already exists in the program, but anyone who knows only the standard has to test each field against 0 and copy the rest over. That rule belongs next to the fields it concerns.

I treat 0 as the unset marker for each code separately and give it a private name, so the rule is stated once. Replacing the whole value only when all three codes are 0 would be simpler, but it would miss the partial case, which is the one that is tedious by hand. Filling the missing fields in place is also tempting, since they are mutable, but the presets are shared static instances, and writing into one would alter it for every holder. So the result is always a fresh object built through of, even when nothing was missing; returning the receiver itself could hand a preset to a caller who then modifies it.

Take a data space with codes 6, 0, 1. Today a caller who passes it on passes a transfer of 0. With BT2020_HIGH_TRANSFER as the fallback, the new method gives 6, 7, 1. Starting from 1, 3, 2 with the same fallback gives 1, 3, 2 again, because every code is already chosen. A code that is 0 on both sides stays 0, and I do not check whether a mixed combination makes sense to an encoder; choosing a suitable fallback remains the caller's job.

Nothing existing has to change: the constructors, of and the presets keep their behaviour, and callers adopt the method only if they want it. A test should pin down the partial case for each of the three codes, the all-zero receiver taking everything from the fallback, and the fully chosen receiver keeping its own codes. It should also check that the result is a distinct object and that writing to it leaves both inputs as they were.

@@ -15,6 +15,11 @@
     public static final VideoEncoderDataSpace BT2020_LIMITED = of(6, 6, 1);
     public static final VideoEncoderDataSpace BT2020_HIGH_TRANSFER = of(6, 7, 1);
 
+    /**
+     * The value of a code that has not been chosen; UNSPECIFIED is built with it in all three.
+     */
+    private static final int UNSET_CODE = 0;
+
     public int standard;
     public int transfer;
     public int range;
@@ -29,6 +34,20 @@
         this.standard = standard;
         this.transfer = transfer;
         this.range = range;
+    }
+
+    /**
+     * Returns a new data space that keeps every code chosen here and takes the codes still at 0
+     * from fallback. Neither input is changed, and a code that is 0 in both stays 0.
+     */
+    public VideoEncoderDataSpace withFallback(VideoEncoderDataSpace fallback) {
+        return of(codeOr(this.standard, fallback.standard),
+                codeOr(this.transfer, fallback.transfer),
+                codeOr(this.range, fallback.range));
+    }
+
+    private static int codeOr(int code, int fallbackCode) {
+        return code != UNSET_CODE ? code : fallbackCode;
     }
 
     public static VideoEncoderDataSpace of(int standard, int transfer, int range) {
